Tapping the "not useful" button on a three-action breaking-news notification only reports the answer. A reader who keeps rejecting these notifications is never taken anywhere they could change them.

When a reader answers "not useful" three times in a row, with no more than seven days between one answer and the next, the third tap should also open notification settings. A "useful" answer or a tap on the settings button starts the count again, and so does the automatic opening. That opening must not be logged as a settings tap. All existing events and screens stay as they are.

The receiver handles each button tap on its own. In the `else` branch of the three-action `when`, it logs `EVENT_NOTIFICATION_BREAKING_NOT_USEFUL` and sends a `notification_not_useful` event through `SnowPlowTrackerEvents`, and then the branch ends. The other two kinds of answer lead to a screen, because the settings button calls `openNotificationSettings` and the "useful" button starts an activity. The reader who is least happy with the notifications is therefore the one who gets nothing in return, even after rejecting several in a row.

The destination already exists. `openNotificationSettings` needs only a `Context`, so what is missing is a memory of earlier answers. That memory can't be a field on the receiver. Android creates a new instance of a manifest-registered `BroadcastReceiver` for each broadcast, and the process may well die between two notifications that arrive days apart. The count has to be stored on disk, and a small private `SharedPreferences` file is enough for one integer and one timestamp. The app probably has a preferences helper of its own, but I would have to check its interface first, and a separate file cannot collide with keys used elsewhere.

I considered opening settings on every "not useful" tap, which would need no storage at all. That is too aggressive, because one rejected story says something about the story and not about the reader's wish for notifications. The comment in `openNotificationSettings` also says that the target task is cleared before `DetailsActivity` starts, so the reader can lose their place in the app. That cost is acceptable after a clear pattern but not after a single tap. Three answers in a row is a modest threshold, and a named constant makes it easy to adjust.

A bare count has a weakness of its own: three rejections spread over a year would look the same as three in one week. I therefore store the time of the latest "not useful" tap as well, and continue the streak only if the new tap comes within seven days of it. The limit applies between neighbouring answers and not to the whole streak, which needs only one timestamp and matches how a reader would understand "in a row".

Take a reader who taps "not useful" on day 1, day 3 and day 5. Under the present lines, each tap produces its analytics event and its tracking event, and nothing opens on any of the three days. Under the new lines the stored count goes to 1, then 2, then 3. `recordNotUsefulTap` returns false for the first two taps and true for the third, so day 5 sends the same two events and then opens notification settings.

Now move the third tap to day 12. The gap since day 3 is nine days, or 777,600,000 milliseconds, which is more than the 604,800,000 milliseconds in `STREAK_WINDOW_MS`. The previous taps are dropped, the new count is 1, and no screen opens. The very first tap on a device follows the same path: the timestamp defaults to 0, so the computed gap is the whole time since the epoch, and the streak starts at 1. If the clock has been set back, the gap is negative. The range check starts at zero, so that case starts a new streak too, instead of accepting a timestamp from the future.

Two things must end a streak. A "useful" answer contradicts the pattern, so that branch clears the stored values right after its analytics call. Reaching settings also ends it, since the reader has then had the chance to change something. I put that reset inside `openNotificationSettings` itself, because every path to that screen goes through this function. It covers the reader's own taps on the settings button as well as the automatic opening, and after a third rejection the next one counts as 1 again instead of opening settings every time.

The order inside the "not useful" branch matters a little. The tap is recorded next to the analytics call, but the screen opens only after the tracking event has been sent, so the existing reporting is finished before any navigation starts. I don't log `EVENT_NOTIFICATION_BREAKING_SETTINGS` for the automatic opening. That event stands for a tap on the settings button, and counting these openings under it would distort the figure. The `else` branch also receives any action that matches no button, and such an action is already reported as "not useful", so counting it towards the streak keeps the two consistent.

Writing with `apply()` is safe here. It updates the in-memory values at once, so the reset that follows the third tap sees the current state, and Android waits for pending writes before it treats a manifest-registered receiver as finished. `onReceive` runs on the main thread by default, so two taps cannot interleave between the read and the write.

For the rest of the program nothing needs to change. `NotificationUtils` builds its broadcast with `Intent(context, NotificationReceiver::class.java)`, and the class name, the constructor and the meaning of the buttons stay the same. The automatic opening starts an activity from a receiver just as the settings button does, so any limits that newer Android versions place on this apply to both equally; whether the app's target version is affected still has to be checked. The header comment should mention the new behaviour, since it describes which screens a tap can open.

A test should send three "not useful" broadcasts and check that only the third starts `DetailsActivity`, and that a fourth does not. It should also check that a "useful" tap or a settings tap between rejections restarts the count. The window deserves a case on each side, which can be set up by writing the stored timestamp directly: exactly seven days still continues the streak if the clock is held fixed, while eight days does not. Finally, it should confirm that the automatic opening logs no settings event.

@@ -4,13 +4,14 @@
  * that notification and closes system dialogs. It branches first on action type and then on the
  * Intent's action string. Depending on the button, it logs an analytics event, sends a tracking
  * event through SnowPlowTrackerEvents, and opens either notification settings or SplashActivity
- * with the message data.
+ * with the message data. Several not-useful answers in a row open notification settings as well.
  */
 package com.elnevik.ca.common
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -22,6 +23,18 @@
 import com.elnevik.ca.view.splash.SplashActivity
 
 class NotificationReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val FEEDBACK_PREFERENCES = "notification_feedback"
+        const val KEY_NOT_USEFUL_TAPS = "not_useful_taps"
+        const val KEY_LAST_NOT_USEFUL_TAP = "last_not_useful_tap"
+
+        // The tap that completes this many not-useful answers in a row opens notification settings.
+        const val NOT_USEFUL_TAPS_BEFORE_SETTINGS = 3
+
+        // Neighbouring answers more than seven days apart do not belong to the same streak.
+        const val STREAK_WINDOW_MS = 7L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * Actions are matched against string resource text, so the Intent behind each button must
@@ -55,6 +68,7 @@
                 }
                 context.resources.getString(R.string.more_notification) -> {
                     ApplicationHelper.logAnalyticEvent(FirebaseEvents.EVENT_NOTIFICATION_BREAKING_USEFUL)
+                    resetNotUsefulStreak(context)
                     SnowPlowTrackerEvents.trackUnstructuredEvent(
                         SnowPlowTrackerEvents.prepareSnowPlowHashData(
                             "notification_useful",
@@ -76,6 +90,7 @@
                 }
                 else -> {
                     ApplicationHelper.logAnalyticEvent(FirebaseEvents.EVENT_NOTIFICATION_BREAKING_NOT_USEFUL)
+                    val streakReached = recordNotUsefulTap(context)
                     SnowPlowTrackerEvents.trackUnstructuredEvent(
                         SnowPlowTrackerEvents.prepareSnowPlowHashData(
                             "notification_not_useful",
@@ -84,13 +99,51 @@
                             "", "", ""
                         )
                     )
-
+                    // No settings event is logged here: the reader did not tap the settings button.
+                    if (streakReached) {
+                        openNotificationSettings(context)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Adds this tap to the streak of not-useful answers and returns true once the streak is long
+     * enough to open notification settings. A tap that comes more than STREAK_WINDOW_MS after the
+     * previous one, or before it because the clock was set back, starts a new streak.
+     */
+    private fun recordNotUsefulTap(context: Context): Boolean {
+        val preferences = feedbackPreferences(context)
+        val now = System.currentTimeMillis()
+        val sinceLastTap = now - preferences.getLong(KEY_LAST_NOT_USEFUL_TAP, 0L)
+        val previousTaps = if (sinceLastTap in 0L..STREAK_WINDOW_MS) {
+            preferences.getInt(KEY_NOT_USEFUL_TAPS, 0)
+        } else {
+            0
+        }
+        val taps = previousTaps + 1
+        preferences.edit()
+            .putInt(KEY_NOT_USEFUL_TAPS, taps)
+            .putLong(KEY_LAST_NOT_USEFUL_TAP, now)
+            .apply()
+        return taps >= NOT_USEFUL_TAPS_BEFORE_SETTINGS
+    }
+
+    private fun resetNotUsefulStreak(context: Context) {
+        feedbackPreferences(context).edit()
+            .remove(KEY_NOT_USEFUL_TAPS)
+            .remove(KEY_LAST_NOT_USEFUL_TAP)
+            .apply()
+    }
+
+    // The streak is kept on disk because neither the receiver nor the process outlives a tap reliably.
+    private fun feedbackPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(FEEDBACK_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun openNotificationSettings(context: Context) {
+        // Whoever reaches the settings has had the chance to change them, so counting starts again.
+        resetNotUsefulStreak(context)
         // CLEAR_TASK with NEW_TASK clears the target task before DetailsActivity starts, and the
         // settings fragment's class name travels under fragmentName.
         val intent = Intent(context.applicationContext, DetailsActivity::class.java)
